The reflective bluetooth toggle checks only that methods named enable, disable and getBluetoothState exist on the system service. It never checks what they return. If a device's service has a getBluetoothState that returns something other than an int, construction still succeeds. Every later state query then quietly reports the error code, and the toggle looks broken with no hint why.

The toggle should accept the service only when all three methods have the expected shape. It should refuse at construction, with a message naming the method at fault, so the application can treat that service as unsupported.

The constructor fetches the service with getSystemService, then looks up three public no-argument methods by name with getMethod. It makes each one accessible and stores them in slots 0, 1 and 2. The only thing checked is that each name resolves, and getMethod throws NoSuchMethodException when it does not. The `if (method != null)` guards do nothing, because getMethod never returns null. Nothing looks at the return types, even though getBluetoothState later casts the invoke result to Integer and unboxes it.

That leaves a gap between construction and use. Suppose the service has a getBluetoothState that returns boolean, or a wrapper object, or anything else that is not an int. The toggle builds fine and overwrites the shared MiniInfo state codes. From then on, every call to getBluetoothState throws a ClassCastException inside the try block, and the catch turns it into MiniInfo.bluetoothStateError. For example, on a service whose getBluetoothState returns boolean, the present code constructs without complaint and every query returns -1. Under the new code the constructor throws NoSuchMethodException with a message of the form "<service class>.getBluetoothState returns boolean", and the shared fields are never touched. An int-returning service gives the same results as today: a state of 2 still comes back as 2.

I want the shape checked at the point where the constructor already signals "this service is not usable", which is NoSuchMethodException. The constructor declares that exception, so MiniInfo, which builds the toggle with `new ReflectiveBluetoothToggle(this)`, already has to handle it. Most likely it falls back or disables the feature at that point. Reusing that exception means the caller needs no change. A new exception type or an IllegalStateException would either break the caller's compilation or slip past its handling. I also considered validating lazily inside getBluetoothState, but that is no better than the current catch: the problem would still only show up as -1.

The three lookups are copies of each other, so I will fold them into one private helper. It takes the method name and the return types that are acceptable. It calls getMethod, compares getReturnType against each accepted type, makes the method accessible on a match, and otherwise throws NoSuchMethodException. enable and disable may return boolean or void; the value is ignored in setEnabled, so either is fine. getBluetoothState must return the primitive int. I am deliberately not accepting Integer there. An Integer-returning method could hand back null, and that would land in the same silent error path I am closing. This is a small behaviour difference: such a service is now rejected at construction instead of being accepted. Because the helper drops the dead null checks, the constructor shrinks to three assignments that keep the fixed slot order the slot comment describes.

The order inside the constructor stays as it is. The service null check comes first, then the lookups, then the MiniInfo assignments. A rejected service therefore never overwrites the codes and action names that another toggle may have published. setAccessible stays, because the service class is probably not public. In that case invoking even a public method on it would otherwise fail with an access error.

Several comments become false or stale. The class header says the methods are looked up once. It should also say they are checked, and that a service of the wrong shape is refused. The comment above the lookups talks about getMethod throwing rather than storing null; it now belongs with the helper, reworded. The comment in getBluetoothState's catch mentions a null result during unboxing. With an int return type, invoke always yields a boxed Integer, so that case can no longer occur. What remains is a failure inside the service or a refused access, and the comment should say that.

A test should use a fake service object whose getBluetoothState returns boolean. It should assert that construction throws NoSuchMethodException with the method name in the message, and that MiniInfo.bluetoothStateChangedAction keeps whatever value it had before. A second fake with void enable and disable and an int getBluetoothState should construct, and it should report the integer it returns. A third, where enable returns String, should be refused at the enable lookup.

@@ -1,6 +1,7 @@
 /*
  * Implements BluetoothToggle by calling enable, disable and getBluetoothState on the system
- * service object through reflection. The three methods are looked up once, at construction.
+ * service object through reflection. The three methods are looked up once, at construction, and
+ * their return types are checked there, so a service of a different shape is refused up front.
  */
 package unnamed;
 
@@ -23,23 +24,11 @@
         if (service == null) {
             throw new IllegalStateException("bluetooth service not found");
         }
-        // getMethod throws NoSuchMethodException when the public method is absent, so the
-        // constructor fails rather than storing null.
-        final Method method = service.getClass().getMethod("enable");
-        if (method != null) {
-            method.setAccessible(true);
-        }
-        methods[0] = method;
-        final Method method2 = service.getClass().getMethod("disable");
-        if (method2 != null) {
-            method2.setAccessible(true);
-        }
-        methods[1] = method2;
-        final Method method3 = service.getClass().getMethod("getBluetoothState");
-        if (method3 != null) {
-            method3.setAccessible(true);
-        }
-        methods[2] = method3;
+        // Each lookup throws NoSuchMethodException when the method is absent or returns an
+        // unexpected type, so the constructor fails before publishing any state constants.
+        methods[0] = findMethod("enable", boolean.class, void.class);
+        methods[1] = findMethod("disable", boolean.class, void.class);
+        methods[2] = findMethod("getBluetoothState", int.class);
         // These fixed codes and action names replace, in the shared MiniInfo fields, any values
         // set by another toggle.
         MiniInfo.bluetoothStateError = -1;
@@ -49,6 +38,22 @@
         MiniInfo.bluetoothStateTurningOff = 3;
         MiniInfo.bluetoothStateChangedAction = "android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED";
         MiniInfo.bluetoothStateExtra = "android.bluetooth.intent.BLUETOOTH_STATE";
+    }
+
+    // Looks up a public no-argument method on the service and checks that it returns one of the
+    // accepted types. getMethod itself throws when the name is absent; a wrong return type is
+    // reported the same way, naming the method and the type it actually returns.
+    private Method findMethod(final String name, final Class<?>... returnTypes)
+            throws NoSuchMethodException {
+        final Method method = service.getClass().getMethod(name);
+        for (final Class<?> returnType : returnTypes) {
+            if (method.getReturnType() == returnType) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(service.getClass().getName() + "." + name
+                + " returns " + method.getReturnType().getName());
     }
 
     @Override
@@ -64,7 +69,8 @@
         try {
             return (Integer) methods[2].invoke(service);
         } catch (Exception ex) {
-            // Any failure, including a null result during unboxing, returns the shared error code.
+            // The method was checked to return int, so the result is never null; a failure inside
+            // the service or a refused access returns the shared error code.
             return MiniInfo.bluetoothStateError;
         }
     }
